getUserIdByMobile sits in the same /gsp/im/user service as getTokenByEmpNo, and it is a plain lookup. Yet it is the only call there that declares no HTTP method. It should be queried with GET like its sibling, and the comments should state that the two calls belong together.

The interface declares each endpoint through ApiSubscribe. Under /gsp, getTokenByEmpNo and loginPrompt both set method = "GET". getUserIdByMobile names /gsp/im/user/getUserIdByMobile, which is the same user service as getTokenByEmpNo, but it sets no method. Its own comment calls this out ("No HTTP method is given, unlike the GET methods above"). So the request goes out with whatever default ApiSubscribe uses, probably POST. For a read-only lookup by mobile number in a service whose other lookup is GET, that looks like an oversight rather than a deliberate choice.

I could keep the default and rely on the server also accepting POST, but nothing in this interface says it does. The comment only records the mismatch without explaining it. The smallest fix is to declare method = "GET" on getUserIdByMobile, written the same way the other GET calls are written. I leave the path and runOnUiThread exactly as they are. The comment on getUserIdByMobile then stops being true, so I rewrite it. It now says the call is GET like getTokenByEmpNo and keeps the fact that LoginBiz replaces the host and adds a token header. I also extend the comment on getTokenByEmpNo so anyone editing one call sees that the other shares the service and the method.

For an example, take a config that LoginBiz builds with a mobile number. Today ApiGenerator sends it to /gsp/im/user/getUserIdByMobile with the default method. After the fix the same config goes to the same path as a GET, matching getTokenByEmpNo. Calls through bindPhoneWithoutLogin and the loginPrompt path in LoginPromptBiz are untouched. No method signature changes, so every caller still compiles.

I still have to check that LoginBiz passes the mobile number in a way ApiGenerator can place in the query string for GET, the same way getTokenByEmpNo gets its employee number. If LoginBiz puts it only in a body, that caller needs a look. A test should check that the generated request for getUserIdByMobile uses GET, keeps the /gsp/im/user/getUserIdByMobile path, and still carries the token header that LoginBiz adds.

@@ -84,6 +84,9 @@
 
     /**
      * 无登录态获取token
+     *
+     * Shares the /gsp/im/user service with getUserIdByMobile; both lookups are declared as GET
+     * and should be kept in step when either one changes.
      */
     @ApiSubscribe(method = "GET" ,runOnUiThread = true, url = "/gsp/im/user/getTokenByEmpNo")
     Observable<String> getTokenByEmpNo(ComRequestConfig config);
@@ -96,9 +99,9 @@
     Observable<String> loginPrompt(ComRequestConfig config);
 
     /**
-     * No HTTP method is given, unlike the GET methods above; LoginBiz replaces the host and adds a
-     * token header for this call.
+     * Declared as GET, like getTokenByEmpNo in the same /gsp/im/user service; LoginBiz replaces
+     * the host and adds a token header for this call.
      */
-    @ApiSubscribe(runOnUiThread = true, url = "/gsp/im/user/getUserIdByMobile")
+    @ApiSubscribe(method = "GET", runOnUiThread = true, url = "/gsp/im/user/getUserIdByMobile")
     Observable<String> getUserIdByMobile(ComRequestConfig config);
 }
